Back navigation from a bottom bar tab ignores the order in which the user visited the tabs. Someone who goes from events to chat to their profile and presses back lands on the stored event's details, or gets the default back handling if no event is stored; chat is skipped either way. Apps should be able to opt in to back returning through the tabs the user left, ending at the event tab as it does now. The order should survive recreation of the activity when the host saves and restores it. Without opting in, nothing may change.

Today onBackPressed knows only two things: the stored event id and the current destination. If selectedEventId is not null and the current destination is one of redirectTabs, it navigates to nav_event, pushes the details of that event and returns true. In every other case it returns false. Nothing in that decision depends on which tab the user came from, so the answer is the same for every route that led to the current tab.

The cause lies in the selection listener that init installs. It calls onNavDestinationSelected for the tapped item, then redirectIfNeeded, and returns the result. The tab that was checked before the tap is never recorded. The NavController cannot supply it either, because a tab selection pops back to the graph's start destination, so the tab the user leaves is no longer on the back stack when back is pressed.

Take a user with stored event "42" who starts on the event tab, taps chat and then taps the profile tab. On back, the present code sees meFragment, which I take to be in redirectTabs, goes to nav_event and opens event "42". Chat is skipped. With no stored event the same route gives false, and the activity's own back handling takes over. MainActivity asks onBackPressed first, unless an in-app link is involved, so this method is the right place to decide.

One alternative is to stop popping to the start destination, so that tabs pile up on the NavController's stack. I reject it because it would change the stack for every host, and the same tab could appear many times. The redirects to event details and to the suggested list also rely on the shallow stack. A separate, small list of tab ids leaves navigation itself alone and is easy to switch off.

The feature therefore becomes a public property, tabHistoryEnabled, which is false by default and sits beside disableEventList as another behaviour switch. While it is false, rememberTab returns at once and returnToPreviousTab returns false before it touches navController. That last detail matters: with no stored event, onBackPressed does not read the lateinit controller today, and it still does not with the option off. Setting the property to false also clears the list, so switching it on again later starts from an empty list.

The event tab needs its own rule, because the existing fallback already leads there. I do not store nav_event at all. The list holds only the other tabs left since the event tab was last shown, and an empty list means that the event tab comes next. The old code then handles that last step unchanged, including the stored event's details. This avoids a second route to the event tab that would have to copy the redirect.

The listener has to read bottomNavView.selectedItemId before it navigates. During navigation onDestinationChanged sets isChecked on the matching menu item, so the bar would already report the new tab afterwards. The tab is remembered only if the navigation succeeded, because after a failed selection the user has not left anything. Remembering happens before redirectIfNeeded, so if that redirect shows a screen of the event tab, the list is cleared afterwards and not filled again.

Each tab should appear at most once, otherwise a user who alternates between two tabs would have to press back through every tap. rememberTab removes both the tab being left and the tab being opened, then adds the one being left at the end. For event, chat, profile, chat the list goes from empty to empty, then to the chat tab, then to the profile tab alone. Back from chat opens the profile tab, and the next back goes to the event tab or to the caller.

With the option on, the earlier example works as wanted. When the user taps the profile tab, the list holds the chat tab. The first back removes that entry, navigates to chat and returns true. The second back finds the list empty, sees that event "42" is stored and opens the event tab with its details, exactly as the existing branch does. Without a stored event the second back returns false, and the caller proceeds as it does now.

Back must still work inside a tab. returnToPreviousTab therefore acts only when the current destination is in redirectTabs, the same condition the existing branch uses. On a deeper screen of the chat tab it returns false, and the remaining code leaves the back press to the caller. The list is untouched in that case, so the order is still there when the user gets back to the top of the tab.

The event tab can also be reached without a tap, for instance through a redirect or by popping the stack. For that reason onDestinationChanged clears the list whenever the menu item it checks is nav_event. This assumes that nav_event is the menu id of the event tab, which is probably right, since the existing code passes it to onNavDestinationSelected like any other item id. It also relies on NavController reporting only the final destination when a navigation pops and pushes at once, which is worth confirming with a test.

When the activity is recreated, NavController can restore its own stack, but a new navigator would start with an empty list. The navigator is supplied by a provider that constructs it, so I expect a new instance for each activity. I add saveState and restoreState, which keep the ids as an int array in a Bundle. restoreState accepts null and does nothing when the array is missing, so a first launch needs no special case. It may be called before init, and that is the better order, because the listener registered in init can then clear a list that no longer fits the screen. The class comment has to say so, because it currently states that init must precede every other method.

The host has to do its part: set the property and call the two state methods from its own lifecycle. Until it does, nothing is remembered and back behaves as now. The constructor and the parameters of init stay as they are, so the existing construction and the init call in MainActivity still compile. Back from a remembered tab opens that tab at its first screen, because only the tab id is kept, not its inner stack. That matches what a tap on the bar does.

Tests should pin the default first: with the option off, event, chat, profile and back must lead to the stored event, or return false without one. With the option on, the same route must give chat and then the event tab. Further cases are alternating between two tabs, back on a nested screen, a selection that fails to navigate, and arrival at the event tab without a tap. A last case saves the state, restores it into a second navigator and checks that back still opens chat.

@@ -1,11 +1,13 @@
 /*
  * Connects a bottom navigation bar to a NavController and adds redirects driven by a stored
- * selected event id and by guest mode. init must run before any other method, because it sets the
- * lateinit controller and bar reference, works out the redirect tabs, may redirect at once and
- * installs the select and reselect listeners. A tab selection navigates with single-top and a pop
- * back to the graph's start destination, then redirectIfNeeded may push event details or the
- * suggested list on top. The redirect flag held by navCommunicator stops event details from being
- * pushed again, and onDestinationChanged keeps the checked menu item in step with the back stack.
+ * selected event id and by guest mode. init must run before any other method except saveState and
+ * restoreState, because it sets the lateinit controller and bar reference, works out the redirect
+ * tabs, may redirect at once and installs the select and reselect listeners. A tab selection
+ * navigates with single-top and a pop back to the graph's start destination, then redirectIfNeeded
+ * may push event details or the suggested list on top. The redirect flag held by navCommunicator
+ * stops event details from being pushed again, and onDestinationChanged keeps the checked menu item
+ * in step with the back stack. When tabHistoryEnabled is set, the tabs left since the event tab was
+ * last shown are remembered, and back walks through them before it falls back to the event tab.
  */
 package com.dravono.apps.android.ui.main
 
@@ -33,6 +35,13 @@
     private val navCommunicator: FirstEventRedirectState
 ) : NavController.OnDestinationChangedListener {
 
+    private companion object {
+        /**
+         * Bundle key for the remembered tab ids, oldest first.
+         */
+        const val STATE_TAB_HISTORY = "bottom_bar_navigator.tab_history"
+    }
+
     private lateinit var navController: NavController
     /**
      * Held weakly so this listener does not keep the view alive; once it is cleared,
@@ -45,7 +54,26 @@
      * return to it.
      */
     var disableEventList = false
+
+    /**
+     * When true, back from a redirect tab returns to the tab the user left before it, and reaches
+     * the event tab only once no other tab is remembered. Switching it off forgets all tabs.
+     */
+    var tabHistoryEnabled = false
+        set(value) {
+            field = value
+            if (!value) {
+                tabHistory.clear()
+            }
+        }
+
     private var redirectTabs: List<Int> = emptyList()
+
+    /**
+     * Menu item ids of the tabs left since the event tab was last shown, oldest first and without
+     * duplicates. The event tab is never stored; an empty list means that it comes next.
+     */
+    private val tabHistory = mutableListOf<Int>()
 
     /**
      * Descends through nested graphs by their start ids until it reaches a non-graph node; the !!
@@ -130,6 +158,38 @@
         }
     }
 
+    /**
+     * Records the tab that a selection has just left. Selecting or leaving the event tab starts
+     * the history afresh, because back always ends there.
+     */
+    private fun rememberTab(@IdRes leftTabId: Int, @IdRes selectedTabId: Int) {
+        if (!tabHistoryEnabled) return
+
+        if (leftTabId == R.id.nav_event || selectedTabId == R.id.nav_event) {
+            tabHistory.clear()
+            return
+        }
+
+        // Keeping each tab once stops back from replaying every switch between two tabs.
+        tabHistory.removeAll { it == leftTabId || it == selectedTabId }
+        tabHistory.add(leftTabId)
+    }
+
+    /**
+     * Opens the most recently left tab and forgets it. Returns false when no tab is remembered,
+     * when the current screen is not a redirect tab, or when the navigation fails.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        if (!tabHistoryEnabled || tabHistory.isEmpty()) return false
+
+        // Deeper screens of a tab leave back to the NavController.
+        val currentDestId = navController.currentDestination?.id
+        if (!redirectTabs.contains(currentDestId)) return false
+
+        val previousTabId = tabHistory.removeAt(tabHistory.lastIndex)
+        return onNavDestinationSelected(previousTabId)
+    }
+
     private fun redirectIfNeeded(
         @IdRes itemId: Int,
         isReselect: Boolean
@@ -181,7 +241,12 @@
         }
 
         bottomNavView.setOnNavigationItemSelectedListener { item ->
+            // Read before navigation, because onDestinationChanged then checks the new item.
+            val leftTabId = bottomNavView.selectedItemId
             val result = onNavDestinationSelected(item.itemId)
+            if (result) {
+                rememberTab(leftTabId, item.itemId)
+            }
             // Runs after navigation, so the check sees the newly selected destination.
             redirectIfNeeded(item.itemId, false)
             result
@@ -195,10 +260,33 @@
     }
 
     /**
-     * Returns true and consumes back only from a redirect tab with a stored event, which goes to
-     * the event tab and then to its details; otherwise false leaves back to the caller.
+     * Writes the remembered tabs to outState, so that a navigator created for the next activity
+     * instance can continue with them.
+     */
+    fun saveState(outState: Bundle) {
+        outState.putIntArray(STATE_TAB_HISTORY, tabHistory.toIntArray())
+    }
+
+    /**
+     * Reads back what saveState has written; a null or unrelated bundle changes nothing. Best
+     * called before init, whose first destination callback clears the history on the event tab.
+     */
+    fun restoreState(savedState: Bundle?) {
+        val savedTabs = savedState?.getIntArray(STATE_TAB_HISTORY) ?: return
+        tabHistory.clear()
+        tabHistory.addAll(savedTabs.toList())
+    }
+
+    /**
+     * Returns true and consumes back only from a redirect tab. With tabHistoryEnabled it first
+     * returns to the last tab left, if one is remembered; otherwise, with a stored event, it goes
+     * to the event tab and then to its details. In all other cases false leaves back to the caller.
      */
     fun onBackPressed(): Boolean {
+        if (returnToPreviousTab()) {
+            return true
+        }
+
         val selectedEvent = preferencesManager.selectedEventId
         if (selectedEvent != null) {
             val currentDestId = navController.currentDestination?.id
@@ -229,6 +317,10 @@
             val item = menu.getItem(h)
             if (matchDestination(destination, item.itemId)) {
                 item.isChecked = true
+                // The event tab can also be reached without a tap, by a redirect or a pop.
+                if (item.itemId == R.id.nav_event) {
+                    tabHistory.clear()
+                }
             }
         }
     }
